The backward and forward buttons of the toaster step navigate on any lift of the finger, even after the user has slid off the button to change their mind. Because the scene binds a gesture to the area that took its down, the button still hears that lift and acts on it. A press also gives no visible sign that it has been taken. Buttons here should behave like ordinary buttons. A press should show while the finger is over the button, dragging off should cancel it, and only a lift over the button should play the click and move to MainMenu or PlatesSelectionScene.

Today onLoadScene builds the two buttons as anonymous Sprite subclasses. Each one registers itself as a touch area and starts a zoomInOutModifier pulse in onAttached. Each undoes both in onDetached. In onAreaTouched each button checks only for TouchEvent.ACTION_UP, plays rm.soundButton and calls sm.showScene with its target. It returns true for every action. Nothing in those handlers looks at pTouchAreaLocalX or pTouchAreaLocalY, and nothing remembers whether a down happened on the button.

The constructor turns on setTouchAreaBindingOnActionDownEnabled and setTouchAreaBindingOnActionMoveEnabled. That means the area that took the down keeps getting the move and up events of that gesture, even once the finger has left its bounds. So the lift always reaches the button, wherever it lands. The handler treats that lift as a tap. Take the backward sprite at x 10, y 100. A press at local (20, 20) that is dragged until the local x is about -50 and then lifted still plays the sound and shows MainMenu. The user has no way to back out of a press. Nothing changes on screen while the finger is down either, so the user cannot tell that the press was taken.

There is a second, smaller gap. A lift that arrives on a button without a down there still counts. When the gesture started on the background, no touch area is bound. The later events then probably go through normal hit testing, so sliding onto a button and lifting fires it. Neither case fits what a player expects from a button.

The wanted rule is the usual one. A press arms the button only if it begins on that button. The lift acts only if the button is armed and the finger is over it at that moment. While armed and over, the button looks pressed. A cancel drops the press. I keep the binding flags as they are. They are exactly what lets the button hear the lift after the finger has wandered off, which is what makes cancelling possible at all. Without them, the lift outside would simply never reach the button, and it could not clear its pressed state.

Both anonymous classes would need the same new state and the same logic, and they already duplicate the attach and detach code line for line. I would rather not write the new logic twice. I move the shared behaviour into one private abstract inner class of the scene that extends Sprite. It holds the armed flag, the hit test, the dimming, the touch-area registration and the pulse. Each button then only says what a click does, through one abstract method.

The class is a non-static inner class on purpose. It needs registerTouchArea and unregisterTouchArea of this scene, and the rm, sm and util members that the anonymous sprites already reach the same way. The backward and forward fields can stay typed as Sprite, since the new class is one.

Moving the pulse into that class also removes a wart. The old onAttached called backward.registerEntityModifier and forward.registerEntityModifier through the outer fields. That came with a comment explaining that the field happens to be set before attachChildren runs. Inside the class the calls go to the sprite itself, so the ordering no longer matters and the comment goes.

For the hit test I use the local coordinates that onAreaTouched already receives. A point counts as over the button when its local x lies between 0 and getWidth() and its local y between 0 and getHeight(). For a bound area the scene probably converts the scene point to local coordinates whether or not it lies inside, so values outside that range are exactly the "finger has left" case. Local coordinates also go through the sprite's transform. The pulse's scaling therefore should not throw the test off, although that is worth checking on a device.

For feedback I lower the alpha to a fixed value while the button is armed and the finger is over it, and set it back to 1 otherwise. I hold that value in a constant on the scene, not the inner class, to keep the inner class free of static members. I choose alpha over scale because the pulse probably already drives the scale, and changing the scale from the touch handler would fight that modifier.

The order inside the lift handler matters. On ACTION_UP I first work out whether this is a click, then clear the flag and restore the alpha, and only then play the sound and call onClick. onClick calls sm.showScene, which probably unloads this scene and detaches the sprite on the way. The sprite is therefore left in its normal state before that happens, and nothing touches it afterwards. onDetached also clears the flag and resets the alpha. That covers a navigation from elsewhere, such as the Back key, while a finger is still down on a button. It also keeps the next load from inheriting a stale pressed look, although every load builds fresh sprites anyway.

ACTION_CANCEL and ACTION_OUTSIDE both disarm. An ACTION_MOVE only updates the alpha. Sliding off dims nothing, and sliding back on while still holding shows the pressed look again, so the user can change their mind twice. I keep returning true for every action, as the old handlers did. That keeps the gesture with the button and stops the scene from handing its events to anything else.

Here is the example above under the new rule. A press at local (20, 20) arms the backward button and dims it. Dragging to local x -50 makes it undimmed while still armed. The lift there disarms it and does nothing, so no sound plays and the scene stays. A press and lift both at local (20, 20) behave as before: the click plays and MainMenu is shown. The forward button at x 372 does the same with PlatesSelectionScene. A lift that lands on a button after a gesture that began on the background no longer fires, because the button was never armed.

Everything else stays as it is. The positions, the region indices 0, 1 and 2, the background attached first, onUnloadScene and the Back key handling are all untouched. Back still goes straight to MainMenu without the sound, as it does now. The header comment, the class comment and the constructor's binding comment need updating to describe the new rule. The comment about unregistering on detach moves into the new class unchanged in meaning.

A test should pin down four cases. First, a down and up inside a button shows its target scene. Second, a down inside, a move outside and an up outside leave ToasterScene current. Third, a down inside, a move outside, a move back inside and an up inside still navigate. Fourth, an up on a button whose down began on the background does not navigate. The walk test that taps around 59, 133 to reach the scene and then expects transitions from it should keep passing, since a plain tap inside a button behaves as it does today.

@@ -3,7 +3,9 @@
  * toaster_scene pack whenever SceneManager shows the scene. Unlike the other scenes it reads
  * regions by index rather than by named id. The buttons' touch areas and pulses exist only while
  * they are attached, and onUnloadScene releases the pack before SceneManager detaches the sprites.
- * Both the backward button and Back lead to MainMenu, forward to PlatesSelectionScene.
+ * Both the backward button and Back lead to MainMenu, forward to PlatesSelectionScene. A button
+ * dims while a press that began on it is held over it, and acts only when that press is lifted
+ * over it; dragging off before the lift cancels the press.
  */
 package com.torrevik.breakfastmaker;
 
@@ -12,22 +14,26 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * The first step of the breakfast. Its buttons lead back to MainMenu or forward to
- * PlatesSelectionScene.
+ * PlatesSelectionScene, once a press on them is lifted over them.
  */
 public class ToasterScene extends ManagedScene {
 	private static final ToasterScene INSTANCE = new ToasterScene();
 	private Sprite bgSprite;
 	private Sprite backward, forward;
+	/** Alpha of a button while a press that began on it is held over it. */
+	private static final float PRESSED_ALPHA = 0.6f;
 
 	public static ToasterScene getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * Binding on action down sends the rest of a gesture to the area that took its down.
+	 * Binding on action down sends the rest of a gesture to the area that took its down, so a
+	 * button still hears the lift after the finger slides off it and can cancel the press.
 	 */
 	public ToasterScene() {
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -43,64 +49,16 @@
 				rm.mToasterSceneTextureRegionLibrary.get(1),
 				rm.engine.getVertexBufferObjectManager());
 		// Left edge at x 10; forward sits at x 372, both 100 down.
-		backward = new Sprite(10, 100,
-				rm.mToasterSceneTextureRegionLibrary.get(0),
-				rm.engine.getVertexBufferObjectManager()) {
-			// backward is assigned before attachChildren runs, so the field is set when the pulse
-			// is registered.
+		backward = new NavigationButton(10, 100, rm.mToasterSceneTextureRegionLibrary.get(0)) {
 			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				backward.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				super.onAttached();
-			}
-
-			// The next load makes new sprites; without unregistering, this detached one would
-			// still take touches.
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				backward.clearEntityModifiers();
-				super.onDetached();
-			}
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					sm.showScene(MainMenu.getInstance());
-				}
-				return true;
+			protected void onClick() {
+				sm.showScene(MainMenu.getInstance());
 			}
 		};
-		forward = new Sprite(372, 100,
-				rm.mToasterSceneTextureRegionLibrary.get(2),
-				rm.engine.getVertexBufferObjectManager()) {
+		forward = new NavigationButton(372, 100, rm.mToasterSceneTextureRegionLibrary.get(2)) {
 			@Override
-			public void onAttached() {
-				registerTouchArea(this);
-				forward.registerEntityModifier(util.zoomInOutModifier(0.5f));
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(this);
-				forward.clearEntityModifiers();
-				super.onDetached();
-			}
-
-			// Only the lift navigates; down and move are consumed too, so the gesture stays with
-			// this button.
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					rm.soundButton.play();
-					sm.showScene(PlatesSelectionScene.getInstance());
-				}
-				return true;
+			protected void onClick() {
+				sm.showScene(PlatesSelectionScene.getInstance());
 			}
 		};
 		attachChildren();
@@ -111,6 +69,67 @@
 		attachChild(bgSprite);
 		attachChild(backward);
 		attachChild(forward);
+	}
+
+	/**
+	 * A pulsing button of this scene. A press arms it only if it begins on the button; the lift
+	 * plays the click and acts only if the button is armed and the finger is over it.
+	 */
+	private abstract class NavigationButton extends Sprite {
+		private boolean armed;
+
+		NavigationButton(final float pX, final float pY, final ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, rm.engine.getVertexBufferObjectManager());
+		}
+
+		/** Runs once for each press lifted over the button, after the click sound. */
+		protected abstract void onClick();
+
+		@Override
+		public void onAttached() {
+			registerTouchArea(this);
+			registerEntityModifier(util.zoomInOutModifier(0.5f));
+			super.onAttached();
+		}
+
+		// The next load makes new sprites; without unregistering, this detached one would still
+		// take touches. A press still held on it is dropped with it.
+		@Override
+		public void onDetached() {
+			unregisterTouchArea(this);
+			clearEntityModifiers();
+			armed = false;
+			setAlpha(1f);
+			super.onDetached();
+		}
+
+		// Every action is consumed, so the gesture stays with this button even off its bounds.
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+				float pTouchAreaLocalY) {
+			final boolean over = isOver(pTouchAreaLocalX, pTouchAreaLocalY);
+			final int action = pSceneTouchEvent.getAction();
+			if (action == TouchEvent.ACTION_DOWN) {
+				armed = true;
+			} else if (action == TouchEvent.ACTION_UP) {
+				final boolean click = armed && over;
+				armed = false;
+				setAlpha(1f);
+				if (click) {
+					rm.soundButton.play();
+					onClick();
+				}
+				return true;
+			} else if (action == TouchEvent.ACTION_CANCEL || action == TouchEvent.ACTION_OUTSIDE) {
+				armed = false;
+			}
+			setAlpha(armed && over ? PRESSED_ALPHA : 1f);
+			return true;
+		}
+
+		private boolean isOver(final float pLocalX, final float pLocalY) {
+			return pLocalX >= 0 && pLocalX < getWidth() && pLocalY >= 0 && pLocalY < getHeight();
+		}
 	}
 
 	@Override
